The shadow fade is fixed. Every renderer draws at alpha 68 beside the shape, 20 halfway out and 0 at the far end, whatever the shadow color, so a caller cannot get a heavier shadow or one that hugs the shape more closely. Let each renderer choose how strong the shadow is at the shape and at its middle, and how far out that middle lies. The choice should survive later color changes, apply equally to edges and to outward and inward corners, and refuse values that are not a fade. Renderers that choose nothing must draw exactly as today.

The whole character of the shadow sits in a handful of literals. setShadowColor takes one color and derives startColor, middleColor and endColor from it with alphas 68, 20 and 0, then gives startColor to shadowPaint. The stop for the middle color is equally fixed: edgePositions holds 0.5 in its middle slot, and drawCorner puts its third stop halfway between innerRadiusRatio and 1. Apart from the arguments of each draw call, color is the only thing a caller can choose through a method.

Passing a more or less opaque color does not help either, because ColorUtils.setAlphaComponent replaces the alpha it is given. Opaque black and half-transparent black both yield 0x44000000, 0x14000000 and 0x00000000. The one workaround today is to assign the public color fields by hand, and that is fragile: the next setShadowColor call puts 68, 20 and 0 back, and shadowPaint does not follow the assignment. The middle stop has no comparable workaround for corners, since drawCorner recomputes it each time.

So I want three settings per renderer: the alpha at the shape, the alpha at the middle, and the middle's place as a share of the shadow's depth. I take them together in one method, setShadowFalloff, because they describe a single curve and the two alphas constrain each other. With separate setters, moving from 68 and 20 to 15 and 5 would pass through a state where the middle is darker than the start, and the order of the calls would decide whether that is refused.

I leave the end alpha out of the choice. It is 0 today, and that is what lets the shadow vanish into the background. Any other value would leave a visible line where the painted area stops, which is a different effect from a soft shadow. The three public color fields keep their names and meaning, so code that reads them sees the derived colors as before.

The renderer now has to remember its base color. Without that, changing the falloff could only take effect at the next setShadowColor call, and the outcome would depend on the order of the two. I store the color in a private field and move the derivation into a private updateGradientColors, which both setters call. Either order then ends in the same colors, and shadowPaint follows startColor in both cases.

The constructor route needs a little care, because the constructor itself calls setShadowColor to derive the colors. Instance field initializers run before a constructor's own body, so startAlpha and middleAlpha already hold their defaults if setShadowColor is called during construction. Declaring the defaults as initializers is therefore enough, and I need no extra setup there.

The awkward part is direction. A caller should think of the middle position as a distance out from the shape, but the gradients do not all run that way. drawEdge loads endColor first and startColor last, so its gradient begins at the far end of the shadow and finishes at the shape. A position of 0.3 measured from the shape must become 0.7 there. With 0.5 the two readings coincide, which is why the present constants never had to make the distinction.

Corners split in two. For an outward corner the shape lies on the center side of the band, so the share applies directly after innerRadiusRatio. For an inward one the shape lies at the rim, so the share has to be mirrored, as it is for edges. drawInsideArc already tells the two apart, so I pick the fraction from it just before the stops are written. Ignoring this would make inward corners fade at a different distance from the edges they meet as soon as anyone moved the middle.

Take a falloff of 120, 40 and 0.3 on black. The colors become 0x78000000, 0x28000000 and 0x00000000. For an edge rectangle 8 high, the middle stop is 0.7, which is 5.6 down from the top and 2.4 from the bottom. For a corner with radius 20 and size 8, innerRadiusRatio is 0.6. Outward, the third stop is 0.72, or 14.4 from the center, which is 2.4 beyond the inner limit of 12. Inward it is 0.88, or 17.6, which is 2.4 short of the rim. All three agree on 2.4, and that agreement is the property I am after.

With the defaults, nothing moves. The edge stop is 1 minus 0.5, exactly the 0.5 stored today. The corner stop for that same radius and size is 0.8 under both the present halving and the new multiplication by 0.5, in either direction. Halving and multiplying by 0.5 give the same float, so this is equality and not just closeness, and the default alphas are the same 68 and 20.

The arrays are static and shared between instances, as the class comment says. That suits the colors because they are loaded before each gradient is made, and the middle edge stop now needs the same treatment. If I wrote it only when the falloff is set, one renderer's choice would leak into every other renderer's edges. Writing edgePositions[1] on each drawEdge call keeps the setting per instance. It does mean that anyone reading that public array directly could find a value other than 0.5 after a customized renderer has drawn, which seems an acceptable consequence.

For bad input, I refuse it before storing anything. setAlphaComponent would itself reject an alpha outside 0 to 255, but only after the fields had been overwritten, leaving a renderer that fails on its next color change as well. I also require the middle alpha not to exceed the start alpha, since otherwise the shadow would darken as it leaves the shape. Two zero alphas remain legal, so a caller can fade a shadow away entirely. The position must lie strictly between 0 and 1, because at either limit one half of the fade collapses into a hard step. Writing that test as a negated range also catches NaN.

Some things I leave alone. An inward corner whose size exceeds its radius already gets a negative second stop, for instance -0.5 for size 30 and radius 20, and this work neither causes nor cures that. The new setter also does not trigger a redraw; like a color change, it shows the next time something is drawn, so a view that owns the renderer probably has to invalidate itself.

A test should first pin the defaults: the three colors for black, an edge stop of 0.5 and a corner stop of 0.8 for radius 20 and size 8. Next it should set 120, 40 and 0.3 and check 0.7, 0.72 and 0.88 within a small float tolerance. It should call the two setters in both orders and expect equal colors, including on shadowPaint. Drawing an edge with a customized renderer and then with a default one should bring the shared stop back to 0.5. Finally, each rejected argument should throw and leave the earlier colors as they were.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadow gradients for shape edges and corners from one base color. setShadowColor
- * derives three alphas of that color: start, middle and end. drawEdge fills a rectangle with a
+ * derives three alphas of that color: start, middle and end. setShadowFalloff chooses, for one
+ * instance, how strong the start and middle are and where the middle lies between the shape and
+ * the far end of the shadow; without it the default fade applies. drawEdge fills a rectangle with a
  * linear fade between them, and drawCorner fills a pie slice with a radial fade. Each draws under
  * the supplied matrix inside a save/restore pair. The gradient color and stop arrays are static
  * and rewritten on every call, so all instances share them.
@@ -17,6 +19,8 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -28,6 +32,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowRenderer {
+    /** Alpha of the shadow right beside the shape, unless another falloff is set. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Alpha of the shadow at its middle position, unless another falloff is set. */
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    /** Middle position as a share of the shadow's depth, measured from the shape outward. */
+    public static final float DEFAULT_MIDDLE_POSITION = 0.5F;
+
     public final Path cornerPath = new Path();
     public Paint innerPaint = new Paint();
     @NonNull
@@ -41,6 +52,13 @@
     public int middleColor;
 
     public int endColor;
+
+    // The base color is kept so that a new falloff can be applied without setting the color again.
+    private int shadowColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private float middlePosition = DEFAULT_MIDDLE_POSITION;
+
     public static final int[] edgeColors = new int[3];
     public static final float[] edgePositions = new float[] {0.0F, 0.5F, 1.0F};
     public static final int[] cornerColors = new int[4];
@@ -49,10 +67,42 @@
         this(-16777216);
     }
     public void setShadowColor(int shadowColor) {
-        // Alpha falls from 68 at the start to 20 in the middle and 0 at the end; shadowPaint keeps
-        // the start color.
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateGradientColors();
+    }
+
+    /**
+     * Sets how the shadow fades from the shape to its far end, where it is always transparent.
+     * The falloff is kept when the shadow color changes and shows from the next draw on.
+     *
+     * @param startAlpha     alpha right beside the shape
+     * @param middleAlpha    alpha at the middle position, at most startAlpha
+     * @param middlePosition share of the shadow's depth, measured from the shape outward, at which
+     *                       middleAlpha is reached; strictly between 0 and 1
+     * @throws IllegalArgumentException if a value is out of range; the old falloff then stays
+     */
+    public void setShadowFalloff(
+            @IntRange(from = 0, to = 255) int startAlpha,
+            @IntRange(from = 0, to = 255) int middleAlpha,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) float middlePosition) {
+        if (startAlpha > 255 || middleAlpha < 0 || middleAlpha > startAlpha) {
+            throw new IllegalArgumentException("Alphas must satisfy 0 <= middleAlpha <= startAlpha <= 255");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(middlePosition > 0.0F && middlePosition < 1.0F)) {
+            throw new IllegalArgumentException("middlePosition must be strictly between 0 and 1");
+        }
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.middlePosition = middlePosition;
+        updateGradientColors();
+    }
+
+    private void updateGradientColors() {
+        // Alpha falls from startAlpha through middleAlpha to 0 at the end; shadowPaint keeps the
+        // start color.
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        middleColor = ColorUtils.setAlphaComponent(shadowColor, middleAlpha);
         endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(startColor);
     }
@@ -73,6 +123,9 @@
         edgeColors[0] = this.endColor;
         edgeColors[1] = this.middleColor;
         edgeColors[2] = this.startColor;
+        // The shape lies at the last stop, so the position measured from it is mirrored. The array
+        // is shared, so it is written on every call.
+        edgePositions[1] = 1.0F - this.middlePosition;
         // The gradient runs from top to bottom, from the transparent end color through middle to
         // start, so the shadow is darkest at the bottom.
         this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors, edgePositions, Shader.TileMode.CLAMP));
@@ -113,10 +166,13 @@
             return;
         }
         // Fits the shadow band into the gradient: with a width of 40 and size 8, radius is 20, the
-        // second stop moves to 0.6 and the third to 0.8.
+        // second stop moves to 0.6 and, at the default middle position, the third to 0.8.
         float innerRadiusRatio = 1.0F - (float)size / radius;
+        // The shape lies on the center side of the band for an outward corner but at the rim for an
+        // inward one, so the middle position is mirrored for the latter.
+        float middleFraction = drawInsideArc ? 1.0F - this.middlePosition : this.middlePosition;
         cornerPositions[1] = innerRadiusRatio;
-        cornerPositions[2] = innerRadiusRatio + (1.0F - innerRadiusRatio) / 2.0F;
+        cornerPositions[2] = innerRadiusRatio + (1.0F - innerRadiusRatio) * middleFraction;
         this.cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, cornerColors, cornerPositions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
